The order dialog lets the user press send before choosing a date or a time. The order then goes out carrying whatever text those two fields show, which is probably a prompt rather than a real date, and the user only learns of it from the server's reply, if at all. Sending should be refused until both a date and a time have been picked, with a short message that says which one is still missing. When the user reopens a picker to correct a choice, it should start on the value chosen before rather than on the current moment.

Right now the send button does nothing but call PostMemo, which starts a thread that runs SendOrder. SendOrder reads tvdate and tvtime with getText().toString() and pastes those strings straight into the query as date and time. The only thing that ever changes those fields is the two picker callbacks, onDateSet and onTimeSet. So if the user never opens a picker, the request carries the fields' initial text, probably a prompt from the layout, and the order is posted anyway.

The dialog already has what it needs to tell "picked" from "not picked": the callbacks fire exactly when a choice is confirmed. I want to record the picked year, month, day, hour and minute in fields, set by those callbacks. Then the send branch checks them before it calls PostMemo. The alternative would be to compare the text of tvdate and tvtime against the layout's placeholder. That ties the logic to a resource string I would have to repeat here, and it breaks as soon as anyone changes the prompt wording. Numeric fields set by the callbacks don't have that weakness.

For the sentinel I use -1 and not 0, because 0 is a real value for the month, hour and minute. Hour 0 is midnight, minute 0 is on the hour, and monthOfYear 0 is January, since DatePicker months are zero-based. So pickedYear and pickedHour start at -1, along with the other three for consistency, and the check looks only at whether pickedYear and pickedHour are still -1. The stored month stays zero-based on purpose: it is kept only to be fed back into DatePickerDialog, which expects that. The text written into tvdate keeps its existing monthOfYear + 1.

Storing the values makes the second half of the request almost free. Today each click on tvdate or tvtime builds the picker from Calendar.getInstance(), so correcting a date picked for next month means scrolling forward again from today. With the fields in place, the date branch overrides mYear, mMonth and mDay when pickedYear is set, and the time branch does the same for mHour and mMinute. Nothing else about the pickers changes. The time picker still passes false for 24-hour view, and the text formats in onDateSet and onTimeSet stay exactly as they are. That matters because those strings are what the server receives, and I am not touching that format.

The check lives in its own small method, isScheduleChosen, placed just before PostMemo. It shows a toast and returns false when something is missing. It separates three cases: neither picked gives "Please select date and time", only the time picked gives "Please select date", and only the date picked gives "Please select time". The send branch calls PostMemo only when it returns true. All of this runs in onClick on the main thread, so the Toast needs no Handler, unlike the failure toast inside PostMemo's thread. No thread is started and no request is made when the check fails.

Here is the concrete behaviour. Open the dialog and press send straight away. Today a GET goes out with date= and time= set to whatever the fields initially show. With the check, the toast reads "Please select date and time" and nothing is sent. Now pick year 2024, monthOfYear 2, day 9, and time 14 and 5. tvdate shows 2024-3-9 and tvtime shows 14:5, as today, and pickedMonth holds 2. Reopening the date picker now lands on 9 March 2024 instead of today, and pressing send posts the order with those same strings.

The dialog is constructed fresh by the caller each time, Services passes itself in and calls show, so the picked values probably reset with every new dialog, which is the right scope. The service list, Total, the URL and the reply handling in ShowOrderReply stay as they are. The comment in onClick about matching views by reference remains accurate, and the javadoc on PostMemo still describes it correctly, since the check happens before it is called.

A test should pin down four things. Pressing send with neither, only one, or both values picked gives the three distinct toasts in the first two cases and starts a request only in the last. A pick of hour 0 or month 0 counts as chosen. The pickers reopen on the stored values. And the text sent for a picked date and time is the same as before.

@@ -55,6 +55,16 @@
     TextView tvTotalAmount;
     TextView tvdate;
     TextView tvtime;
+    /**
+     * Date and time confirmed in the pickers. They stay -1 until the matching picker has been
+     * set, because 0 is a real month, hour and minute. Sending is refused until both are set, and
+     * the pickers reopen on these values. The month is zero-based, as DatePicker delivers it.
+     */
+    int pickedYear = -1;
+    int pickedMonth = -1;
+    int pickedDay = -1;
+    int pickedHour = -1;
+    int pickedMinute = -1;
 
     public SendAdminMemoDialog(Activity a) {
         super(a);
@@ -109,15 +119,26 @@
         // Views are matched by reference because this dialog is the single listener for the button
         // and both text fields.
         if (v == this.btnsendmemo) {
-            PostMemo();
+            if (isScheduleChosen()) {
+                PostMemo();
+            }
         } else if (v == this.tvdate) {
             Calendar cal = Calendar.getInstance();
             int mYear = cal.get(Calendar.YEAR);
             int mMonth = cal.get(Calendar.MONTH);
             int mDay = cal.get(Calendar.DAY_OF_MONTH);
+            // Reopen on the last picked date so a correction starts from it rather than today
+            if (this.pickedYear != -1) {
+                mYear = this.pickedYear;
+                mMonth = this.pickedMonth;
+                mDay = this.pickedDay;
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(this.c, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    SendAdminMemoDialog.this.pickedYear = year;
+                    SendAdminMemoDialog.this.pickedMonth = monthOfYear;
+                    SendAdminMemoDialog.this.pickedDay = dayOfMonth;
                     // DatePicker months are zero-based, so March arrives as 2 and is written as 3.
                     // Neither month nor day is zero-padded.
                     SendAdminMemoDialog.this.tvdate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
@@ -128,9 +149,16 @@
             Calendar cal = Calendar.getInstance();
             int mHour = cal.get(Calendar.HOUR_OF_DAY);
             int mMinute = cal.get(Calendar.MINUTE);
+            // Reopen on the last picked time so a correction starts from it rather than now
+            if (this.pickedHour != -1) {
+                mHour = this.pickedHour;
+                mMinute = this.pickedMinute;
+            }
             TimePickerDialog timePickerDialog = new TimePickerDialog(this.c, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    SendAdminMemoDialog.this.pickedHour = hourOfDay;
+                    SendAdminMemoDialog.this.pickedMinute = minute;
                     // hourOfDay runs from 0 to 23 even though the picker shows a 12-hour clock,
                     // and minutes are not padded, so 2:05 pm is written as 14:5.
                     SendAdminMemoDialog.this.tvtime.setText(hourOfDay + ":" + minute);
@@ -138,6 +166,27 @@
             }, mHour, mMinute, false);
             timePickerDialog.show();
         }
+    }
+
+    /**
+     * Checks that both a date and a time have been picked, since otherwise the order would be
+     * posted with the initial text of tvdate and tvtime. Runs on the main thread from onClick, so
+     * it shows its toast directly and tells the user which value is still missing.
+     */
+    private boolean isScheduleChosen() {
+        if (this.pickedYear == -1 && this.pickedHour == -1) {
+            Toast.makeText(this.c, "Please select date and time", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (this.pickedYear == -1) {
+            Toast.makeText(this.c, "Please select date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (this.pickedHour == -1) {
+            Toast.makeText(this.c, "Please select time", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
